The search overlay on the class page goes stale. When a group list change broadcast arrives, the main list reloads, but search results already on screen still show the old groups. A group that has gone can still be tapped, a renamed one keeps its old name, and a new match stays missing until the search text changes. Search results should follow the list change by themselves, under the text last searched for. What counts as a match, the order of results and the behaviour while typing should stay as they are.

The page keeps two lists that ought to agree and only one of them follows the data. When ACTION_QUN_LIST_CHANGED arrives, the receiver clears qunList, refills it from QunsContentProvider and notifies the adapter of the main list. The comment there says outright that the current results of the search overlay are not rebuilt. Anyone who has a search open at that moment goes on looking at groups as they were before the change.

The cause is in onTextFilter. It creates its result list and its adapter as local variables, copies the matching JSONObject references out of qunList, and hands the adapter to the list view of the search layout. Once the method returns, nothing in the class has a name for that list, that adapter or the input that produced them. The receiver could not refresh the results even if it wanted to. The click listener holds the local list too, so a tap passes openQunByJson an object that may no longer be in qunList.

Take three groups named "Math A", "Math B" and "Art", and the input "Math". Both the present and the new filter give "Math A" and "Math B". Now a broadcast arrives and the provider returns "Math B", "Math C" and "Art". Today the overlay still shows "Math A" and "Math B", and a tap on the first row opens the old "Math A" object. With the change the same overlay shows "Math B" and "Math C", and a tap on the first row opens "Math B", with nobody having touched the search box.

So the activity has to remember what the last search was. I keep three things as fields: the input, the result list and the adapter that shows it. The matching loop moves into a private method that empties the result list and fills it from qunList under the remembered input. Both onTextFilter and the receiver go through that method, which leaves a single definition of a match: a nonempty input, and a case-sensitive contains on the name, with a missing name read as an empty string.

The shortest alternative is to have the receiver call onTextFilter again with the saved input. I decide against it because that method also makes the search list visible and installs a new adapter. A broadcast can come while the overlay is closed, and a background refresh has no business changing visibility. A new adapter would also send the list back to the top while someone is scrolling through it. Refilling the list in place and calling notifyDataSetChanged is what the receiver already does for the main list, so the two refreshes read alike.

For typing I leave the current behaviour alone. Each call of onTextFilter still starts a new result list and sets a new adapter, so a new text starts from a new result view as it does now. The click listener reads the result list field when the tap happens, and that field always belongs to the latest filter call. Since the broadcast refills that same list object, the row positions and the objects behind them come from the same data the adapter is showing.

The case before any search needs a guard. The saved adapter is null until onTextFilter has run once, and the receiver skips the overlay part then, because there are no results to bring up to date. After the first search the refresh runs whether or not the overlay is showing. I prefer that to a visibility check: if the overlay is closed and later shown with its earlier results still in place, which depends on MySearchLayout, those results are already current. The cost is one more pass over qunList held in memory, with no second query.

An empty input needs no branch of its own. The filter gives an empty list for it today, and the shared method gives an empty list for it again on refresh, so a cleared search box does not suddenly fill with groups. If the last matching group disappears, the results simply become empty, just as when someone types a text that matches nothing. A group renamed from "Art" to "Art History" while the input is "Art" stays in the results, now under the new name.

Order matters in the receiver. The overlay has to be filtered after qunList has been refilled, otherwise it would copy the old rows or none at all. I put it right after the main adapter is notified. Two comments become wrong with this and need to say the new thing: the one in the receiver about results not being rebuilt, and the summary at the top of the class, which should mention that the search list is filtered again after a broadcast.

A test should pin down a search for "Math" followed by a broadcast that removes one match and adds another, and check both the rows and the object that a tap opens. It should also cover a broadcast before any search, which must refresh the main list without failing, and a broadcast after an empty input, which must leave the results empty. A last check is that a refresh with the overlay closed does not open it.

@@ -4,8 +4,8 @@
  * whenever an ACTION_QUN_LIST_CHANGED broadcast arrives. Because the adapter holds the same
  * qunList object, clearing and refilling it and then calling notifyDataSetChanged updates the
  * view. Tapping the header opens the search layout, whose own list gets a fresh adapter on each
- * text change. Clicks in either list open the chosen group through
- * StartActivityUtils.openQunByJson.
+ * text change and is filtered again in place after each broadcast. Clicks in either list open the
+ * chosen group through StartActivityUtils.openQunByJson.
  */
 package com.drarotix.qun.activity.teams;
 
@@ -42,6 +42,18 @@
     private ListView listView;
     private View emptyView;
     private MySearchLayout searchLayout;
+    /**
+     * The text of the latest filter call, kept so that a refresh can filter again.
+     */
+    private String searchInput;
+    /**
+     * The groups that match searchInput; shared with searchAdapter.
+     */
+    private List<JSONObject> searchList;
+    /**
+     * Null until the first filter call.
+     */
+    private MyClassAdapter searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +96,22 @@
 
     @Override
     public void onTextFilter(String input) {
-        // Each call builds a new result list and adapter from the current qunList. Matching is a
-        // case-sensitive substring test with String.contains, and a group without a name compares
-        // as "" and matches no nonempty input. An empty input gives an empty list, yet the search
-        // list is still shown.
-        final List<JSONObject> list = new ArrayList<JSONObject>();
-        final MyClassAdapter adapter = new MyClassAdapter(MyClassActivity.this, list);
-        if (!TextUtils.isEmpty(input)) {
-            for (int i = 0; i < qunList.size(); i++) {
-                JSONObject json = qunList.get(i);
-                String name = json.optString("name", "");
-                if (name.contains(input)) {
-                    list.add(json);
-                }
-            }
-        }
+        // Each call builds a new result list and adapter from the current qunList. An empty input
+        // gives an empty list, yet the search list is still shown.
+        searchInput = input;
+        searchList = new ArrayList<JSONObject>();
+        fillSearchList();
+        searchAdapter = new MyClassAdapter(this, searchList);
         searchLayout.getListView().setVisibility(View.VISIBLE);
-        searchLayout.getListView().setAdapter(adapter);
+        searchLayout.getListView().setAdapter(searchAdapter);
         // Each call replaces the listener, so a click reads from the list of the latest filter
         // call.
         searchLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The search list has no header, so position indexes list directly.
-                StartActivityUtils.openQunByJson(MyClassActivity.this, list.get(position));
+                // The search list has no header, so position indexes searchList directly.
+                StartActivityUtils.openQunByJson(MyClassActivity.this, searchList.get(position));
             }
         });
     }
@@ -117,6 +120,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the header view
         StartActivityUtils.openQunByJson(this, qunList.get(position - 1));
+    }
+
+    /**
+     * Refills searchList in place with the groups of qunList that match searchInput. Matching is a
+     * case-sensitive substring test with String.contains, and a group without a name compares as
+     * "" and matches no nonempty input. An empty input leaves the list empty.
+     */
+    private void fillSearchList() {
+        searchList.clear();
+        if (TextUtils.isEmpty(searchInput)) {
+            return;
+        }
+        for (int i = 0; i < qunList.size(); i++) {
+            JSONObject json = qunList.get(i);
+            String name = json.optString("name", "");
+            if (name.contains(searchInput)) {
+                searchList.add(json);
+            }
+        }
     }
 
     @Override
@@ -135,11 +157,16 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getAction().equals(Constants.ACTION_QUN_LIST_CHANGED)) {
-                // Refilling the same list object keeps the adapter's reference valid; the search
-                // overlay's current results are not rebuilt by this refresh.
+                // Refilling the same list object keeps the adapter's reference valid.
                 qunList.clear();
                 qunList.addAll(QunsContentProvider.getQunListByCategory(MyClassActivity.this,mLava.getUid(),1));
                 adapter.notifyDataSetChanged();
+                // Once a search has run, its results follow the refilled qunList under the same
+                // input, without touching the visibility of the overlay.
+                if (searchAdapter != null) {
+                    fillSearchList();
+                    searchAdapter.notifyDataSetChanged();
+                }
                 emptyView.setVisibility(qunList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
